The swipe detail screen shows pager indicator dots even when the section holds a single article. A lone dot conveys nothing and takes space above the content. Hide the dots whenever there is nothing to page between, while keeping today's rule that dots are hidden when no pager colours are configured.

Right now visibility of `mViewPagerIndicatorDots` depends on colours alone. The dots are set to `View.GONE` only when the on, off and background pager colours are all 0. Otherwise they stay visible no matter how many pages the pager holds. With one article in `mArticles`, the screen shows a single dot that can never change, and no swipe leads anywhere. The same is true when the list is null or empty. `setCurrentSelection` already treats that case as having nothing to show.

I want to gather the "are the dots worth showing" decision into one small private method next to `setCurrentSelection`. The method returns false for a null list or one with fewer than two articles. Otherwise it returns true when any of the three pager colours is nonzero. The call site in `onCreate` becomes a single negated check with a comment that states both reasons. I could have added `mArticles.size() < 2` to the existing three-way condition, but that would need an `||` around an `&&` chain and a second null check inline. The method reads more clearly and keeps the colour rule exactly as it is. I still call `setViewPager`, `setDotsSize` and `setBackgroundColor` as before, so only the final visibility changes.

Example: one article with a nonzero on colour gives visible dots today and GONE afterwards. Three articles with only the off colour set stay visible both before and after. Any article count with all three colours at 0 stays GONE. The check runs once in `onCreate`, after `setAdapter`. The article list is probably fixed for the life of the activity, so I do not re-evaluate it on data changes. A test should pin down the one-article and null-list cases as hidden, two articles with one colour as visible, and all-zero colours as hidden regardless of count.

The file header currently says the dots are hidden only when no pager colours are configured. That would become incomplete, so I update it to mention the single-article case too.

@@ -4,7 +4,8 @@
  * toolbar buttons enabled. The page listener is attached before the adapter and initial
  * setCurrentItem, so a start on a nonzero index follows the swipe path. That path sets the
  * optional result, updates the toolbar and stats, and refreshes the navbar and banner. Indicator
- * dots follow the pager and are hidden when no pager colours are configured.
+ * dots follow the pager and are hidden when there are fewer than two articles or no pager colours
+ * are configured.
  */
 package com.obvizo.v2.core.articles.detail.activities;
 
@@ -139,9 +140,9 @@
 		mViewPagerIndicatorDots.setViewPager(mPager, PagerBaseIndicatorDots.DEFAULT_DESIGN_TYPE, Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId), Settings.getGbsettingsSectionDetailToolbarPagerOffcolor(mSectionId));
 		mViewPagerIndicatorDots.setDotsSize(getResources().getDimensionPixelSize(R.dimen.viewpager_dots_indicator_size));
 		mViewPagerIndicatorDots.setBackgroundColor(Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId),Settings.getGbsettingsSectionDetailToolbarOpacity(mSectionId));
-		// When the on, off and background colours are all 0, the dots are removed from the layout
-		// entirely.
-		if(Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId) == 0 && Settings.getGbsettingsSectionDetailToolbarPagerOffcolor(mSectionId) == 0 && Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId) == 0){
+		// The dots are removed from the layout entirely when there is nothing to page between, or
+		// when the on, off and background colours are all 0.
+		if(!shouldShowIndicatorDots()){
 			mViewPagerIndicatorDots.setVisibility(View.GONE);
 		}
 	}
@@ -177,4 +178,17 @@
 		// viewed article is counted.
 		StatsManager.getInstance().checkListAndAddItemForStats(article, article.getThumbnail(), mSectionId);
 	}
+
+	/**
+	 * Whether the indicator dots are worth showing: they need at least two articles to page
+	 * between and at least one configured pager colour.
+	 */
+	private boolean shouldShowIndicatorDots(){
+		if(mArticles == null || mArticles.size() < 2)
+			return false;
+
+		return Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId) != 0
+				|| Settings.getGbsettingsSectionDetailToolbarPagerOffcolor(mSectionId) != 0
+				|| Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId) != 0;
+	}
 }
